Media cards on the launcher drift away from the apps' real playback sessions. When an app with a media card posts an updated transport notification, only one session gets refreshed: a second session opened later never appears, and an entry whose session has ended keeps pointing at it. Removing a transport notification drops just the first card of that app, so cards from its other sessions linger, still pointing at the gone notification. The page indicator is also not refreshed on removal. Each post should leave exactly one card per active session, and each removal should take away every card built from that notification.

Today the transport branch of onNotificationPosted works in two modes, depending on whether mediaStates already holds an entry for the posting package. With no entry yet, it walks the active MediaControllers and adds a NotificationState for every controller from that package. So an app with two sessions gets two entries, and an app with no session gets none. With an entry present, it only overwrites the first entry of that package, pairing it with the first matching controller, and then stops. Nothing else about that package's entries changes.

The removal side does not match this. onNotificationRemoved deletes the first entry whose notification comes from the same package and stops there. The comment in that block says so openly: an app that added one entry per session keeps the rest. Those leftover entries still hold the notification that was just removed, and a controller the app may already have released.

Take a music app with two sessions, s1 and s2, posting notification N. Under the present lines the first post yields (N, s1) and (N, s2), and the indicator becomes visible with two dots. When N is removed, only (N, s1) goes. (N, s2) stays behind with a dead notification, and because the removal path never touches pageIndicator, the indicator keeps showing two dots for one entry. Under the new lines the removal drops both entries. The indicator is then recomputed for an empty list and set to GONE.

The update path has its own gaps. Say the app already has (N1, s1) and then opens a second session s2 and posts N2. The present loop rewrites index b2 to (N2, s1) and breaks, so s2 never gets a card. If instead s1 has ended and no controller from the package is active, the loop finds nothing and the entry keeps N1 and the stale s1. The underlying cause is that the two branches treat "first post" and "later post" as different operations, when both should produce the same state: the package's entries are exactly its current active sessions.

So I want one operation that syncs a package. Remove every entry of the package, then insert one NotificationState per active controller of that package, all pointing at the posted notification. In the example above, the post of N2 then yields (N2, s1) and (N2, s2), and the indicator shows two dots. If no session is active, the package simply ends up with no entry. That is what the first-post branch already does today when there are no sessions, so both cases behave alike.

Where the new entries go matters for the pager. If I appended them at the end, every update from an app would move its card behind the other apps' cards. I record the index of the first removed entry and insert the new ones there in controller order. When the package had no entries, I append, just as the present code does. Removing while scanning with a while loop that only advances on a non-match is safe. Removal only happens at or after the recorded position, so that index stays valid as the insertion point. List.add with an index is part of the List interface, and mediaStates is probably an ArrayList, so this costs nothing new.

For removal I considered matching by package, which is what the present code does, and removing all entries instead of the first. Matching by notification key is more precise, though. After a sync, every entry of a package points at the notification that caused it. Suppose an app posts B and then cancels an older A. Matching by package would wipe B's fresh cards. Matching by key leaves them alone and still removes every card built from the notification that actually went away. removeNotification already matches ordinary notifications by getKey, so keying media entries the same way fits the file. One limitation is accepted: if an app keeps two transport notifications alive at once, the later post owns all of that app's cards, and removing it clears them until the app posts again.

The page indicator logic currently sits inline in the post path. Removal needs the same rule, so I move it into a small helper: one dot per entry when there are more than one, GONE otherwise. Both the sync and the removal helper call it, so the two paths cannot disagree about the indicator again. The helper returns early when pageIndicator or mediaStates is null. That keeps the post path as it is today, where the indicator is only touched when both exist.

While I rewrite the post path I also drop the first getActiveSessions call, whose result is discarded. The second call with the same component is the one whose list gets used, so behaviour is unchanged, and the comment about running under notification-listener access moves along with it.

The surrounding control flow stays as it is. The post path still cancels any refreshTimer and starts a mode 1 countdown after syncing, and the removal path still starts mode 3. The guard in front of removal, which requires mediaStates, quickActionAdapter and pageIndicator, is kept. Its comment, that nothing is removed and no timer starts when one is missing, remains true. The timer is still started even when no entry matched, as today. I leave the category switch and the systemui routing alone, since ordinary notifications are not part of this problem.

Some edge cases to settle. mediaStates being null makes both helpers return without doing anything, matching the current null check around the post logic. Entries are assumed to have a non-null notification, as the present loops already assume when calling getPackageName on it. A null key on the removed notification makes removal a no-op instead of matching an entry with a null key.

Callers keep working. The service is still built and driven by Robolectric in the system-state tests, which post a transport notification for com.example.music and post and remove another. Under Robolectric the session list is probably empty. Then the sync adds nothing for a new package, which is what the old first-post branch did. An existing entry without an active session would now be dropped rather than kept stale, and that is the intended difference. MainActivity only resets listenerRegistered, which I do not touch.

A test should pin down four things. First, two controllers for one package give two entries pointing at the posted notification, and the indicator shows two dots. Second, a repost after one session ends leaves exactly one entry, at the same position relative to other apps' entries. Third, removing the notification clears all of that package's entries and hides the indicator. Fourth, removing an older notification with a different key leaves the entries built from the newer one in place.

The header comment also has to change. It currently says only that entries pair the notification with an active controller. It should state the new contract: a post replaces the app's entries with one per active session, and a removal drops the entries built from that notification.

@@ -2,7 +2,9 @@
  * Mirrors the device's posted and removed notifications into shared lists in LauncherData.
  * Ordinary notifications go into the notifications list, which feeds recentAdapter.
  * Transport-category notifications become NotificationState entries in mediaStates, each pairing
- * the notification with an active MediaController from the same app. Each change cancels any
+ * the notification with one active MediaController from the same app. A post replaces all of that
+ * app's entries with one per active session, and a removal drops every entry built from the
+ * removed notification, so the entries follow the app's sessions. Each change cancels any
  * pending LauncherData.refreshTimer and stores a new ActionCountDownTimer with a mode number.
  * cancelReceiver is registered for the "xoathongbao" local broadcast on a posted notification once
  * MainActivity exists, and unregistered when the listener disconnects; listenerRegistered tracks
@@ -136,6 +138,80 @@
         }
     }
 
+    /**
+     * Shows one dot per media entry and hides the indicator for zero or one entries. For example,
+     * three entries show three dots. Nothing happens while the indicator or the list is missing.
+     */
+    public static void updatePageIndicator() {
+        if (MainActivity.pageIndicator == null || LauncherData.mediaStates == null) {
+            return;
+        }
+        if (LauncherData.mediaStates.size() > 1) {
+            MainActivity.pageIndicator.setVisibility(View.VISIBLE);
+            MainActivity.pageIndicator.setDotCount(LauncherData.mediaStates.size());
+        } else {
+            MainActivity.pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the media entries of the notification's package match that package's active
+     * sessions. Every older entry of the package is dropped and one NotificationState per
+     * matching session takes its place, all pointing at this notification. The new entries go
+     * where the first old one stood, or to the end when the package had none, so the entries of
+     * other apps keep their order. A package with no active session ends up with no entry.
+     */
+    public static void syncMediaStates(StatusBarNotification paramStatusBarNotification, List<MediaController> mediaControllers) {
+        if (LauncherData.mediaStates == null) {
+            return;
+        }
+        String packageName = paramStatusBarNotification.getPackageName();
+        int insertAt = -1;
+        int b = 0;
+        while (b < LauncherData.mediaStates.size()) {
+            if (LauncherData.mediaStates.get(b).notification.getPackageName().equals(packageName)) {
+                if (insertAt < 0) {
+                    insertAt = b;
+                }
+                LauncherData.mediaStates.remove(b);
+            } else {
+                b += 1;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = LauncherData.mediaStates.size();
+        }
+        for (MediaController mediaController : mediaControllers) {
+            if (mediaController.getPackageName().equals(packageName)) {
+                NotificationState notificationState = new NotificationState();
+                notificationState.notification = paramStatusBarNotification;
+                notificationState.mediaController = mediaController;
+                LauncherData.mediaStates.add(insertAt, notificationState);
+                insertAt += 1;
+            }
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Removes every media entry built from the given notification, matched by key, and updates
+     * the page indicator. Entries of the same app that point at another notification stay.
+     */
+    public static void removeMediaStates(StatusBarNotification paramStatusBarNotification) {
+        if (LauncherData.mediaStates == null || paramStatusBarNotification.getKey() == null) {
+            return;
+        }
+        int b = 0;
+        while (b < LauncherData.mediaStates.size()) {
+            if (paramStatusBarNotification.getKey().equals(LauncherData.mediaStates.get(b).notification.getKey())) {
+                LauncherData.mediaStates.remove(b);
+            } else {
+                b += 1;
+            }
+        }
+        updatePageIndicator();
+    }
+
     @Override
     public final void onListenerConnected() {
         // Only the local list is emptied; the device's own notifications stay where they are.
@@ -203,56 +279,13 @@
                     if (b != 1) {
                         addOrUpdateNotification(paramStatusBarNotification);
                     } else {
-                        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
-                        mediaSessionManager.getActiveSessions(new ComponentName(this, Win10_NotifycationWindowReceive.class));
                         // Passing this listener's component lets getActiveSessions run under
                         // notification-listener access. It returns sessions from all apps, which
-                        // are filtered by package below.
+                        // syncMediaStates filters by package. Whether or not the app had entries
+                        // before, it ends up with exactly one entry per active session.
+                        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
                         List<MediaController> mediaControllers = mediaSessionManager.getActiveSessions(new ComponentName(this, Win10_NotifycationWindowReceive.class));
-                        if (LauncherData.mediaStates != null) {
-                            int b2 = 0;
-                            // Finds the index of the first media entry from the same package. b2
-                            // equal to the list size means none exists.
-                            while (b2 < LauncherData.mediaStates.size()
-                                    && !LauncherData.mediaStates.get(b2).notification.getPackageName().equals(paramStatusBarNotification.getPackageName())) {
-                                b2 += 1;
-                            }
-                            if (b2 < LauncherData.mediaStates.size()) {
-                                // An entry for this package exists: attach the first matching session to it.
-                                for (MediaController mediaController : mediaControllers) {
-                                    if (mediaController.getPackageName().equals(paramStatusBarNotification.getPackageName())) {
-                                        LauncherData.mediaStates.get(b2).notification = paramStatusBarNotification;
-                                        LauncherData.mediaStates.get(b2).mediaController = mediaController;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // With no entry yet, each session of that package gets its own
-                                // NotificationState. An app with two sessions therefore adds two
-                                // entries, and one with no active session adds none.
-                                b2 = 0;
-                                while (b2 < mediaControllers.size()) {
-                                    if (mediaControllers.get(b2).getPackageName().equals(paramStatusBarNotification.getPackageName())) {
-                                        NotificationState notificationState = new NotificationState();
-                                        notificationState.notification = paramStatusBarNotification;
-                                        notificationState.mediaController = mediaControllers.get(b2);
-                                        LauncherData.mediaStates.add(notificationState);
-                                    }
-                                    b2 += 1;
-                                }
-                            }
-                            if (MainActivity.pageIndicator != null) {
-                                // The page indicator shows one dot per media entry and is hidden
-                                // for zero or one entries. For example, three entries show three
-                                // dots.
-                                if (LauncherData.mediaStates.size() > 1) {
-                                    MainActivity.pageIndicator.setVisibility(View.VISIBLE);
-                                    MainActivity.pageIndicator.setDotCount(LauncherData.mediaStates.size());
-                                } else {
-                                    MainActivity.pageIndicator.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        syncMediaStates(paramStatusBarNotification, mediaControllers);
                         if (LauncherData.refreshTimer != null) {
                             LauncherData.refreshTimer.cancel();
                         }
@@ -306,14 +339,9 @@
                         if (LauncherData.mediaStates == null || MainActivity.quickActionAdapter == null || MainActivity.pageIndicator == null) {
                             return;
                         }
-                        // Only the first entry from the package is removed, so an app that added
-                        // one entry per session keeps the rest.
-                        for (int b2 = 0; b2 < LauncherData.mediaStates.size(); b2 += 1) {
-                            if (LauncherData.mediaStates.get(b2).notification.getPackageName().equals(paramStatusBarNotification.getPackageName())) {
-                                LauncherData.mediaStates.remove(b2);
-                                break;
-                            }
-                        }
+                        // Every entry built from this notification is removed, one per session,
+                        // and the page indicator follows the new count.
+                        removeMediaStates(paramStatusBarNotification);
                         if (LauncherData.refreshTimer != null) {
                             LauncherData.refreshTimer.cancel();
                         }
